The gate test is named for answers that come "at once" when the activity is finished, the check is off, or there is no config. But it collects every answer through the helper that keeps the main looper running until a reply arrives. A gate that only replied after a later looper pass, or replied twice, would still pass. The test should require one answer, given synchronously.

The test method gateAnswersAtOnceWhenTheSdkIsNotReadyTheCheckIsOffOrTheActivityIsGone checks three early exits of InitGate.runWhenReady. These are a finished activity giving BLOCKED, checkEnable turned off giving PASS, and a null config giving FAILURE. Each result is read through GameHost.await. That helper probably runs the main looper until the callback fires. So the assertions show which constant comes back, but not when it comes back. The comment "gets BLOCKED back at once" and the method name both promise an immediate answer, and nothing here checks that promise. The mismatch is in the test's own logic: it claims a property it never observes.

Take the finished activity as an example. Suppose runWhenReady posted BLOCKED to the main handler instead of calling back directly. Today await would run the looper, collect BLOCKED, and assertSame would pass. Now suppose the gate called back twice, once at once and once from a queued task. await would most likely return the first answer and the test would pass again. A caller that starts a login flow from that callback would then run it twice. That case is a real risk for the callers these early exits protect.

I would rather not change GameHost.await. The other tests depend on it, and it is the right tool for the real server round trip in the session test. Instead I add a small private helper beside logIn and loadingShows. It calls runWhenReady with a callback that records the result and counts its calls. It reads the result before anything runs the looper, then idles the main looper with ShadowLooper.idleMainLooper, which the file already uses. After that it asserts exactly one call and returns the result it read before idling. With the new helper, a gate that answers only on a later looper pass gives null, and assertSame against the constant fails. A gate that answers twice fails the call-count assertion. A gate that answers correctly returns BLOCKED, PASS or FAILURE, the same constants as before, so no existing expectation becomes looser.

The three calls in the test body switch to the helper. Their comments change to say the answer has to be there before the main looper runs. The setup stays exactly as it is: the finished activity, the builder with checkEnable set directly on its field, setConfig with the built config, and setConfig(null). The order of the three cases matters. They share the gate singleton, so I keep it as is, ending with the null config.

One edge case is idling the looper inside the helper. That also drains whatever the game host has queued. Because the helper only counts calls made to its own callback, unrelated queued work cannot make the count wrong. The session test and the cooldown test are untouched. They still go through await, because their answers really do arrive asynchronously from the server or after the cooldown.

@@ -69,6 +69,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Asks the gate and returns what it answered before the main looper ran, or null when it had
+     * not answered yet. Running the looper afterwards must bring no second answer.
+     */
+    private static ApiResult answerNow(Activity activity) {
+        ApiResult[] answer = new ApiResult[1];
+        int[] calls = new int[1];
+        InitGate.getInstance().runWhenReady(activity, r -> {
+            answer[0] = r;
+            calls[0]++;
+        });
+        ApiResult now = answer[0];
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+        return now;
+    }
+
     @Test
     public void gateChecksThePlayersSessionWithTheServer() throws Exception {
         logIn(ApiServer.signIn("1001", "玩家", 0));
@@ -95,21 +112,21 @@
 
     @Test
     public void gateAnswersAtOnceWhenTheSdkIsNotReadyTheCheckIsOffOrTheActivityIsGone() throws Exception {
-        // A finished activity gets BLOCKED back at once.
+        // A finished activity gets BLOCKED back at once, before the main looper runs, and only once.
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
         gone.finish();
-        assertSame(ApiResult.BLOCKED, GameHost.await(cb -> InitGate.getInstance().runWhenReady(gone, cb)));
+        assertSame(ApiResult.BLOCKED, answerNow(gone));
 
         OperateConfig2.OperateConfigBuilder builder = new OperateConfig2.OperateConfigBuilder(game).setGameKey("mmcy");
         // checkEnable is set directly on the builder's field, and with it off the gate answers
-        // PASS.
+        // PASS at once.
         builder.checkEnable = false;
         DeviceInfo.getInstance().setConfig(builder.build());
-        assertSame(ApiResult.PASS, GameHost.await(cb -> InitGate.getInstance().runWhenReady(game, cb)));
+        assertSame(ApiResult.PASS, answerNow(game));
 
-        // With no config at all, the gate answers FAILURE.
+        // With no config at all, the gate answers FAILURE at once.
         DeviceInfo.getInstance().setConfig(null);
-        assertSame(ApiResult.FAILURE, GameHost.await(cb -> InitGate.getInstance().runWhenReady(game, cb)));
+        assertSame(ApiResult.FAILURE, answerNow(game));
     }
 
     @Test
